Several GET calls in the search service interface accept only a fixed address or a single keyword. Hot words, the filter mapping table and used-car suggestions cannot carry extra query parameters such as a city or channel. Callers would have to glue them into the URL string by hand, or cannot add them at all. The raw string query has no request method and no address, so it fails when called. Callers need a way to pass extra query parameters to these GET requests, and a raw GET call that works. Existing calls must behave exactly as they do today.

The interface is a Retrofit service. Each method maps to one HTTP request. Most search endpoints already take a `@QueryMap Map<String, String> params`, including `getSuggest`, `suggestBrand`, `search`, `getBottomButton` and `getUsedCarByTags`, so callers can add city, page or type parameters freely. A few GET methods are left out. `getHotWords(@Url String url)` and `getFilterMap(@Url String url)` take only the address. `getUsedCarSuggest` takes only `@Query("keyword")`. The hot-word screen probably wants to send location or tab information, and used-car suggestions are usually scoped by city. Today the only way to do that for hot words is string concatenation onto the URL, with manual encoding.

`queryRaw(@QueryMap ...)` is worse. It has no `@GET` or `@POST`, and it has no `@Url` or path. Retrofit rejects such a method when it is first invoked, because a method annotation is required. The comment even admits that no request method is declared. Its POST counterpart `postRaw(@Url, @FieldMap)` works, so there is a clear gap. There is no usable "GET anything, give me the string" call.

I add overloads instead of changing the existing signatures. The bundle calls `getHotWords(SearchUrls.HOTWORD_URL)` with one argument, and other code probably calls the other single-argument methods too. Java overloads are fine in a Retrofit interface because Retrofit keys each service method by its `java.lang.reflect.Method`. The one-argument calls still resolve to exactly the same methods and requests as today. Changing the parameters in place would break every caller. A second interface would scatter the endpoints for no gain.

For `queryRaw` I cannot give the existing method a method annotation. A bare `@GET` with neither a value nor a `@Url` parameter is also invalid, and inventing a path would be guessing at a server route. So I leave it untouched and add a `queryRaw(@Url String url, @QueryMap Map<String, String> params)` overload with `@GET`. It mirrors `postRaw` and sits next to the broken one, so a reader finds the working form at once. I update the comment on the old method to point at the new one. The claim that it declares no method stays true.

For the used-car suggest overload, I keep the same absolute address as the existing annotation and keep `@Query("keyword")` as its own parameter, then add a `@QueryMap`. The keyword stays explicit and required, and the map is only for extras. An edge case follows from this: if a caller also puts "keyword" into the map, Retrofit sends the parameter twice. The comment says the map is for additional parameters only. Another edge case is that Retrofit throws on a null `@QueryMap` or on null values inside it. Callers must pass an empty map, not null. That matches how the existing map-taking methods already behave.

With `@Url` plus `@QueryMap`, Retrofit appends the map entries after any query string already in the URL. Take a hot-word URL that already ends in "?type=1". Today `getHotWords(url)` requests exactly that URL. With the new overload and a map of city to "110100", the request becomes the same address with "?type=1&city=110100". The original parameter is kept and the new one is encoded and appended. For the used-car suggest, `getUsedCarSuggest("宝马")` still sends only the encoded keyword. `getUsedCarSuggest("宝马", map)` with city "110100" sends the keyword followed by "&city=110100".

No import changes are needed. `Map`, `QueryMap`, `Query`, `Url` and `GET` are all imported already. Return types stay the same per endpoint, so response parsing and the beans are unaffected. I change no existing paths, methods or field encodings, so nothing the server relies on moves.

A test against a mock web server should pin several things down. The single-argument `getHotWords` must still send the bare URL. The two-argument form must append map entries after an existing query string. The keyword overload must send both the keyword and the extras. The new `queryRaw(url, params)` must issue a GET to the given address and deliver the body as `HttpResult<String>`. A test could also record that calling the old `queryRaw(params)` still fails, so no one mistakes it for working.

@@ -32,6 +32,12 @@
     // 热词
     @GET
     Observable<HttpResult<SearchHotBean>> getHotWords(@Url String url);
+
+    // 热词，附带额外查询参数（如城市、频道）
+    // 参数会追加在url已有的查询串之后，params不能为null
+    @GET
+    Observable<HttpResult<SearchHotBean>> getHotWords(@Url String url, @QueryMap Map<String, String> params);
+
     // 联想
     @GET("https://mapi.autoportal.example/app_search/api/v1/suggest")
     Observable<HttpResult<List<SearchThinkBean>>> getSuggest(@QueryMap Map<String, String> params);
@@ -53,12 +59,22 @@
     @GET
     Observable<HttpResult<Map<String, String[]>>> getFilterMap(@Url String url);
 
+    // 按地址获取映射表，附带额外查询参数
+    // 参数会追加在url已有的查询串之后，params不能为null
+    @GET
+    Observable<HttpResult<Map<String, String[]>>> getFilterMap(@Url String url, @QueryMap Map<String, String> params);
+
     // 获取底部按钮
     @GET("https://mapi.autoportal.example/app_carmodel/api/v1/summary/get_bottom_button")
     Observable<HttpResult<PriceLoanBean>> getBottomButton(@QueryMap Map<String, String> params);
 
-    // 只返回string，未声明请求方法
+    // 只返回string，未声明请求方法，调用会失败；请使用下面带url的GET版本
     Observable<HttpResult<String>> queryRaw(@QueryMap Map<String, String> params);
+
+    // GET请求，只返回string，地址由调用方指定
+    // 与postRaw对应，params不能为null，可传空map
+    @GET
+    Observable<HttpResult<String>> queryRaw(@Url String url, @QueryMap Map<String, String> params);
 
     // 添加关注
     @FormUrlEncoded
@@ -68,6 +84,12 @@
     // 二手车联想
     @GET("https://mapi.autoportal.example/app_usedcar/api/v1/car/get_suggest")
     Observable<HttpResult<UsedCarThinkBean>> getUsedCarSuggest(@Query("keyword") String keyword);
+
+    // 二手车联想，附带额外查询参数（如城市）
+    // params中不要再放keyword，否则会重复发送；params不能为null
+    @GET("https://mapi.autoportal.example/app_usedcar/api/v1/car/get_suggest")
+    Observable<HttpResult<UsedCarThinkBean>> getUsedCarSuggest(@Query("keyword") String keyword, @QueryMap Map<String, String> params);
+
     // 按标签类型获取
     @GET("https://api.autoapp.example/usecar/GetUseCarByTagsType")
     Observable<HttpResult<List<SearchPeopleBean>>> getUsedCarByTags(@QueryMap Map<String, String> params);
